ComposerUploadCache copies whatever document the user picks into the app cache, however large it is. A huge file, or a provider whose stream keeps going, can fill the cache directory before anything stops the copy. Whoever creates the cache should be able to set a maximum document size in bytes. A larger document should be refused before copying starts if its provider reports the size, and otherwise during the copy. The failure must be an I/O error that callers can tell apart from others. A document exactly at the maximum is accepted, a maximum that is not positive is rejected, and without a maximum everything works as today.

The copy loop in copyStreamToFile reads into a 16384-byte buffer and writes each chunk to the target until the stream ends. The only other things that stop it are cancellation and an I/O failure. Nothing counts the bytes, so the size of the copy is decided entirely by the provider behind request.uri. A multi-gigabyte video is copied in full, and a provider that streams generated content can go on until the disk is full.

The limit belongs in the constructor, because it is a policy of the cache and not of a single import. I add maxDocumentBytes as a third parameter of type Long? with a default of null. The program creates the cache with two arguments, the context and the image cache, so that call still compiles and gets a cache without a limit. Choosing an actual maximum is a product decision, so I do not put a number in the default. Until someone passes a value, documents of any size are copied as they are now.

The check that matters most is the running count in the loop. I add each read to copiedBytes and compare the total with the limit before the chunk is written, so the target file never grows beyond maxDocumentBytes. I considered checking the length of the target after the copy, but by then the disk space has already been used, and that is the very thing to prevent. The count is a Long, because with a limit of 2 GiB or more an Int would overflow before it could exceed that limit.

The count alone would be enough for correctness, but it is wasteful when the provider already knows the size. A 3 GB file with a limit of 100 MB would be copied up to the limit and then thrown away. So I first ask the provider for OpenableColumns.SIZE and refuse the document before opening the stream if the reported size is over the limit. Providers may leave the size out, so declaredSize returns null when there is no cursor, no such column, no row or a null value, and the copy then goes ahead under the count. A size that is reported too small is also caught by the count. A size that is reported too large leads to a refusal, which I accept because the provider is the only source for it. The query runs only when a limit is set, so a cache without one makes no additional provider call.

For the failure I add DocumentTooLargeException as a subclass of IOException. The existing error for a missing stream is already an IOException, so any code that handles that type also handles the new case. A plain IOException with a different message would force a caller to compare texts in order to tell the user that the file is too big. The exception carries maxBytes, so a caller can show the limit without looking it up again.

Take a limit of 20000 and a stream of 50000 bytes whose provider reports no size, and assume that every read fills the buffer where it can. Today the loop writes chunks of 16384, 16384, 16384 and 848 bytes, and the target ends up with all 50000. With the limit, copiedBytes is 16384 after the first read and that chunk is written. After the second read it is 32768, which is more than 20000, so the exception is thrown with only 16384 bytes in the target. If the provider does report 50000, the document is refused before the stream is opened and nothing is written.

The boundary needs care. Both comparisons use a strict greater-than, so a document of exactly 20000 bytes passes the reported-size check and the count. A limit of zero or less would refuse every document with content, which is almost certainly a configuration mistake, so an init block rejects it with require as soon as the cache is created.

The partial file needs no new cleanup. The comment in the loop says that importDocument's handler removes it after cancellation, and the comment on importDocument says the same for an import that fails. The new exception leaves the copy like any other failure, and the surrounding use calls close the streams. One point remains: with a limit set, an exception thrown by the provider during the size query also fails the import. I let it propagate, since a provider that cannot answer a query probably cannot serve the stream either.

A test should use a fake provider and a small limit. It should pin down that a document exactly at the limit is copied whole, and that one byte more fails with DocumentTooLargeException, both with and without a reported size. It should also check that a reported size over the limit never opens the stream, that an understated size is still caught, and that no file is left behind after importDocument fails. Finally, a cache created with two arguments should copy the same large document completely, and a limit of 0 should throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * again. importDocument gives CopyDocumentJob a shared holder, and the job records its temporary
  * file there. DeleteFileJob can then remove that file if the copy throws or is cancelled. The
  * two-permit semaphore limits how many copies run at once, and the cleanup job takes both permits
- * to shut them out.
+ * to shut them out. An optional size limit makes the import of a larger document fail, and its
+ * partial copy is removed like that of any other failed import.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.provider.OpenableColumns
 import app.data.ConversationImageCache
 import java.io.File
 import java.io.FileOutputStream
@@ -18,10 +20,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 
+/** Thrown when a picked document is larger than the cache accepts. */
+class DocumentTooLargeException(val maxBytes: Long) :
+  IOException("Selected document exceeds $maxBytes bytes")
+
 class ComposerUploadCache(
   val context: Context,
   val imageCache: ConversationImageCache,
+  /** Largest document that may be copied, in bytes; null accepts documents of any size. */
+  val maxDocumentBytes: Long? = null,
 ) {
+  init {
+    require(maxDocumentBytes == null || maxDocumentBytes > 0) {
+      "maxDocumentBytes must be positive"
+    }
+  }
+
   /**
    * Two permits allow at most two copies at a time; a coroutine holding both has the directories
    * to itself.
@@ -42,6 +56,18 @@
       result = result.substring(0, result.offsetByCodePoints(result.length, -1))
     }
     return result
+  }
+
+  // The size is only what the provider claims, and null if it claims none. copyStreamToFile
+  // therefore counts the bytes as well.
+  private fun declaredSize(request: ImportRequest): Long? {
+    val cursor = context.contentResolver
+      .query(request.uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+      ?: return null
+    return cursor.use {
+      val column = it.getColumnIndex(OpenableColumns.SIZE)
+      if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+    }
   }
 
   // The partly written copy is removed when the import fails or is cancelled.
@@ -65,12 +91,21 @@
       request: ImportRequest,
       target: File,
     ) {
+      val maxBytes = uploadCache.maxDocumentBytes
+      if (maxBytes != null) {
+        // A document known to be too large is refused before anything is written.
+        val declaredSize = uploadCache.declaredSize(request)
+        if (declaredSize != null && declaredSize > maxBytes) {
+          throw DocumentTooLargeException(maxBytes)
+        }
+      }
       val stream = uploadCache.context.contentResolver
         .openInputStream(request.uri)
         ?: throw IOException("Selected document unavailable")
       stream.use { input ->
         FileOutputStream(target).use { output ->
           val buffer = ByteArray(16384)
+          var copiedBytes = 0L
           while (true) {
             // Checked once per 16 KiB chunk, so cancellation stops the copy between reads and
             // importDocument's handler removes the partial file.
@@ -79,6 +114,11 @@
             if (read < 0) {
               break
             }
+            // Checked before the write, so the target never grows beyond the limit.
+            copiedBytes += read
+            if (maxBytes != null && copiedBytes > maxBytes) {
+              throw DocumentTooLargeException(maxBytes)
+            }
             output.write(buffer, 0, read)
           }
         }
